The campaign detail model hands out day and money limits and ticket usage figures only as raw text. Every screen that wants to know whether a chosen day count or reduction fits the campaign, or how much of the tickets is used, has to parse and compare by itself and cope with missing or malformed text.

The model should answer these questions itself: does a proposed value fit the limits, what is the closest permitted value, what share of tickets is received and used, and how many remain. Unusable figures should yield no answer rather than an exception. Existing getters and setters must behave as today.

The model keeps every value as a String and says so in its own comments. The range holder carries a current, minimum and maximum text for days and for decrease money, and its comment states that nothing enforces the order of the three or that any of them is a number. The usage holder goes further and tells the caller to parse and check any sum or ratio, even giving "3" used of "10" total as an example of work left to someone else.

That was fine while the class only carried data from one place to another, but the questions asked of these strings are always the same. The campaign screens build this object from JSON, keep the day and money maximums in their own fields, and feed used and received through Integer.parseInt to drive a progress bar. So the rules about limits and usage probably end up spread over the activities, each with its own idea of what an empty string means.

The trap in the present shape is that text invites text comparison. With day_min "3" and day_max "30", a proposed "9" is plainly within range, yet "9" sorts after "30" as a string. A careful caller converts first, and then has to decide what to do when the conversion throws. Neither decision belongs in a screen, because the meaning of the bounds belongs to the holder that stores them.

I want the two nested holders to answer from their own fields. For the range holder that means two questions per quantity: whether a proposed value is allowed, and which permitted value lies closest. The second matters as much as the first, since an input that overshoots is usually best pulled back to the limit instead of merely refused. For the usage holder I want the share of received tickets that are used, the share of all tickets that are received, and the two leftovers.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because existing callers pass and receive Strings, and the JSON is mapped straight onto these properties. A malformed number would then probably fail the whole mapping, where today it affects only whoever reads that one field. Checking inside the setters has the same drawback, and it would also depend on the order in which minimum and maximum arrive, since the strings are set separately. Reading the text at the moment of the question avoids both.

Naming needs some care. I do not know from this class alone whether the JSON helper works on fields or on bean properties, and that still has to be checked if these objects are ever written back out. To stay neutral I avoid the get and is prefixes, so the new methods are called allowsDay, nearestDay, usedPercent and so on. A mapper that follows bean conventions then has no reason to treat them as extra properties.

Days and money can share the same range logic if both are read as BigDecimal. Decrease money may well have a fractional part, and binary floating point is a poor basis for an inclusive bound. Comparison has to go through compareTo and not equals, because BigDecimal treats "10" and "10.00" as unequal under equals while they are the same amount. The bounds are inclusive on both sides, which is the reading that min ≤ cur ≤ max in the existing comment already gives.

For a concrete range case, take day_min "3" and day_max "30". Today the holder returns those two strings and nothing more. Afterwards allowsDay("9") is true and nearestDay("9") returns "9"; allowsDay("45") is false and nearestDay("45") returns "30"; nearestDay("1") returns "3". The bound comes back exactly as stored, so a maximum of "30.00" is returned as "30.00" and not reformatted, and an accepted value comes back exactly as passed.

An unreadable bound needs a decision. Treating it as no limit would let any reduction through whenever the maximum is garbled, which is the worse mistake where money is involved. So both bounds must be numbers and the minimum must not exceed the maximum; otherwise the allows methods say false and the nearest methods return null. A screen can tell a refused value from an unusable range by looking at the nearest result. The current value is deliberately left out, because the limits do not depend on it.

Usage figures are counts, so I read them as integers, matching the way the screens already treat them. The multiplication by one hundred is done in long, since an int product overflows once the count passes roughly twenty-one million. Division truncates, and that is intended: 2 used of 3 received gives 66, and 100 appears only when every ticket really is used. With 199 of 200 a rounded figure would claim completion too early.

With used "3", received "10" and total "40", the holder today just returns the three texts. Under the new methods usedPercent gives 30, receivedPercent gives 25, unusedCount gives 7 and unreceivedCount gives 30. If used is the empty string, Integer.parseInt on the getter's result throws NumberFormatException; usedPercent and unusedCount give null instead, while the getter still returns the empty string as before.

Contradictory counts get the same treatment as unreadable ones. A negative part, or a part larger than its whole, means the figures do not belong together, and showing 130 percent or a leftover of minus three helps nobody. A whole of zero is slightly different: the leftover of "0" from "0" is a correct zero, but there is no share to speak of, so only the percentage is null. The results are Integer for that reason, and a caller has to test for null before unboxing.

The parsing and comparison live in private static helpers of the outer class, where both holders can reach them and neither has to copy the other. Outer spaces are trimmed because a proposed value may come from a text field. Three comments stop being accurate once this exists: the opening one that says nothing here computes, the one on the range holder, and above all the one on the usage holder that sends every ratio back to the caller. They need to describe the new division of work.

Tests should pin the inclusive edges, so that both "3" and "30" are allowed for the range above, and the "9" against "30" case that text ordering gets wrong. They should also cover equal amounts in different notation, a reversed range, a null or blank bound, a zero whole, a part above its whole, and a count large enough to overflow an int product. Last, they should confirm that asking a question leaves the getters returning the same text. Moving the screens over to these methods is a separate step, and nothing forces it at once.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one kitchen campaign as a plain data object: a name, description, start and
  * end times and an expiry type at the top level, plus three nested holders for range data, ticket
- * settings and usage counts. Nothing here computes or validates; each getter returns exactly what
- * its setter last stored, and every field starts as null. All values, including times, days and
- * money amounts, are kept as Strings, so callers must parse them and handle null or non-numeric
- * text themselves. The nested types are static, so each can be built and filled in on its own
+ * settings and usage counts. Each getter returns exactly what its setter last stored, and every
+ * field starts as null. All values, including times, days and money amounts, are kept as Strings.
+ * The range and usage holders can also answer questions about their own numbers: they read the
+ * text when asked and give null or false if it is unusable. Callers that parse a value on their
+ * own must still handle null or non-numeric text themselves.
+ * The nested types are static, so each can be built and filled in on its own
  * before it is attached through its setter.
  */
 package com.valvivik.hjcfk.operation.model;
 
 import com.valvivik.hjcfk.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class KitchenCampaignDetailInfo extends BaseModel {
 
@@ -100,8 +104,11 @@
 
     /**
      * Groups two quantities, days and decrease money, each as a current value with min and max
-     * bounds. The six strings are set separately, and nothing enforces that min ≤ cur ≤ max or
-     * that any of them parses as a number.
+     * bounds. The six strings are set separately, and no setter checks that min ≤ cur ≤ max or
+     * that any of them parses as a number. The allows and nearest methods read the bounds when
+     * called and ignore the current value; the range is usable only if both bounds are numbers
+     * and min is not above max. Their names avoid the getter form so that they are not taken for
+     * properties.
      */
     public static class TicketDataInfo {
         private String day_cur;
@@ -135,6 +142,19 @@
             this.day_min = day_min;
         }
 
+        /** Tells whether day is a number from day_min to day_max, both included. */
+        public boolean allowsDay(String day) {
+            return isWithin(day, day_min, day_max);
+        }
+
+        /**
+         * Returns day as passed if it is allowed, otherwise the bound it oversteps as stored, or
+         * null if day is not a number or the range is unusable.
+         */
+        public String nearestDay(String day) {
+            return nearest(day, day_min, day_max);
+        }
+
         public String getDecrease_money_cur() {
             return decrease_money_cur;
         }
@@ -158,12 +178,23 @@
         public void setDecrease_money_min(String decrease_money_min) {
             this.decrease_money_min = decrease_money_min;
         }
-    }
-
-    /**
-     * Counts and amounts about ticket use, all as strings. Nothing ties used to received or total,
-     * so any sum or ratio must be parsed and checked by the caller; for example, "3" used of "10"
-     * total only becomes 30% after both strings are parsed.
+
+        /** Tells whether money is a number between the decrease money bounds, both included. */
+        public boolean allowsDecreaseMoney(String money) {
+            return isWithin(money, decrease_money_min, decrease_money_max);
+        }
+
+        /** Works like nearestDay, with the decrease money bounds. */
+        public String nearestDecreaseMoney(String money) {
+            return nearest(money, decrease_money_min, decrease_money_max);
+        }
+    }
+
+    /**
+     * Counts and amounts about ticket use, all as strings. No setter ties used to received or
+     * total; the percent and count methods check that when called and return null if a figure is
+     * not a whole number, is negative or exceeds the one it is part of. For example, "3" used of
+     * "10" received gives 30 percent and 7 unused.
      */
     public static class TicketUseInfo {
         private String order_flow;
@@ -210,6 +241,26 @@
 
         public void setUsed_cost(String used_cost) {
             this.used_cost = used_cost;
+        }
+
+        /** Share of the received tickets that are used, rounded down; null if none are received. */
+        public Integer usedPercent() {
+            return percentOf(used, received);
+        }
+
+        /** Share of all tickets that are received, rounded down; null if the total is zero. */
+        public Integer receivedPercent() {
+            return percentOf(received, total);
+        }
+
+        /** Number of tickets received but not used yet. */
+        public Integer unusedCount() {
+            return leftOf(used, received);
+        }
+
+        /** Number of tickets nobody has received yet. */
+        public Integer unreceivedCount() {
+            return leftOf(received, total);
         }
     }
 
@@ -292,4 +343,57 @@
             this.type = type;
         }
     }
+
+    private static boolean isWithin(String value, String min, String max) {
+        // nearest gives back the value itself only when neither bound is overstepped
+        return value != null && value.equals(nearest(value, min, max));
+    }
+
+    private static String nearest(String value, String min, String max) {
+        BigDecimal amount = toAmount(value);
+        BigDecimal low = toAmount(min);
+        BigDecimal high = toAmount(max);
+        if (amount == null || low == null || high == null || low.compareTo(high) > 0) {
+            return null;
+        }
+        if (amount.compareTo(low) < 0) {
+            return min;
+        }
+        return amount.compareTo(high) > 0 ? max : value;
+    }
+
+    private static Integer percentOf(String part, String whole) {
+        if (leftOf(part, whole) == null || toCount(whole) == 0) {
+            return null;
+        }
+        return (int) (toCount(part) * 100L / toCount(whole));
+    }
+
+    private static Integer leftOf(String part, String whole) {
+        Integer some = toCount(part);
+        Integer all = toCount(whole);
+        if (some == null || all == null || some < 0 || some > all) {
+            return null;
+        }
+        return all - some;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
